The default plus editor only offers choices from the item unit's current plus group. A plus that is still set as a default but no longer belongs to that group is never among the choices, and a unit with no plus group offers none. Someone who takes such a default off cannot pick it again. Current defaults should always be choosable, listed after the group's own plusses.

The pool of choices is built purely from the unit's plus group. getPool asks the unit for that group and, if there is one, hands back group.getModifications(); otherwise it hands back an empty list. The summary's own defaults are never consulted. Those defaults live in separate default add records, as the class comment says, so the two can drift apart: a unit can be given another plus group, or lose its group, while the summary still carries defaults chosen earlier. Such a default is on the item but missing from the choices, so taking it off by mistake probably leaves no way to put it back in the same session.

I want the pool to be the group's modifications followed by any current default the group lacks. Take a group holding Cheese and Bacon and a summary whose defaults are Bacon and Olives. Today the pool is Cheese, Bacon. With the change it is Cheese, Bacon, Olives: Bacon is recognised as present and not repeated, and Olives goes on the end. For a unit with no plus group and the single default Olives, today's pool is empty and the new one holds Olives. With no group and no defaults it stays empty.

I considered dropping stale defaults instead, so that the two sides always agree. That would silently change what an item is sold with merely because somebody opened an editor, and it is a decision for the user. Widening the choices leaves the defaults alone. I also do not want to append to the list that getModifications returns, because it may well be the group's own list and the extra plus would then leak into the group. So the pool becomes a fresh ArrayList filled from the group. The current defaults come from extractOriginalList, which keeps one definition of what counts as a default.

Overlap between choices and defaults is nothing new for the shared editor: a default that belongs to the group is already in the pool today. An out-of-group default just joins the pool on the same footing, and it should be grouped under its own add group through the ADD_GROUP property. The extra choice lasts only as long as the default does. Once the removal is saved, the next pool built for that summary no longer contains it, which seems right for a plus outside the group.

The class comment states that the choices are none without a plus group, so it has to be reworded, and the Collections import goes because the empty list was its use in getPool. A test should pin down the mixed case with its order and absence of duplicates, the case with no group but one default, the case with neither, and that the group's modifications are unchanged after the pool is built.

@@ -1,9 +1,9 @@
 /*
  * Edits an item summary's default plusses through the shared parent/child add-remove editor,
  * grouping each add under its add group. The current defaults come from the summary's default add
- * records. The choices are the modifications of the item unit's plus group, or none when the unit
- * has no plus group. Saving reconciles the summary's default add list in place, using the same
- * remove, add and renumber steps as the option editor.
+ * records. The choices are the modifications of the item unit's plus group, if it has one, followed
+ * by any current defaults which that group does not contain. Saving reconciles the summary's
+ * default add list in place, using the same remove, add and renumber steps as the option editor.
  */
 package norvavex.screens.setup.menu.menuitemsetup.defaultmod.plus;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +42,21 @@
 
     @Override
     protected List< ? extends InventoryAdd > getPool( ItemSummary theObject ) {
+        // Always a new list, so that the group's own modifications are never altered here.
+        List< InventoryAdd > pool = new ArrayList< InventoryAdd >();
         InventoryAddGroup group = theObject.getInventoryItemUnitObject().getPlusGroup();
-        // A unit without a plus group gives an empty pool, so nothing can be chosen.
+        // A unit without a plus group contributes no choices of its own.
         if( group != null ) {
-            return group.getModifications();
+            pool.addAll( group.getModifications() );
         }
-        return Collections.emptyList();
+        // A current default may lie outside the plus group, e.g. after the unit was given another
+        // group. It stays available, so that it can be chosen again after being taken off.
+        for( InventoryAdd add : extractOriginalList( theObject ) ) {
+            if( !( pool.contains( add ) ) ) {
+                pool.add( add );
+            }
+        }
+        return pool;
     }
 
     @Override
